The recommended-games screen shows the grid only when the home list also starts with a banner carousel. If entry 0 is anything else, a valid grid at entry 1 is skipped and its tab disappears. If nothing else matches either, the user gets the empty view although there are games to show. The carousel area also stays on screen when there is no carousel to put in it.

Please show the grid whenever the list contains one, count it as loaded content, and hide the carousel when it is missing or has no banners.

The success path reads the home list by index. Entry 0 is the carousel when its `modelType` is 1, and entry 1 is the grid when its `modelType` is 9. The grid check sits inside the carousel branch, so it only runs after entry 0 has matched. When entry 0 does not match, the outer `else` sets `tabs[0]` to `View.GONE` without looking at entry 1.

That nesting is the cause of the problem. Tab 0 takes its title from `listData[1].name` and its content from `renderGridLayout`, so it belongs to the grid and not to the carousel. Nothing in the grid block uses the carousel's `banners` value or the `BannerView`. The new-game check that follows is already independent of the carousel, which leaves the grid as the odd one out.

The second half of the problem is `isDataLoaded`. The grid never sets it, which does no harm today because a matching grid implies that the carousel has already set it. Once the grid can appear without a carousel, that implication is gone. If I only moved the block, a list whose single usable section is the grid would fill the grid and then cover it with `showEmpty()`. The grid branch therefore has to set the flag itself.

Two inputs show the difference. With model types [2, 9], the present code fails the carousel check, hides tab 0, finds no entry 2, leaves `isDataLoaded` false and calls `showEmpty()`. With the new code the carousel is hidden, entry 1 fills the grid, tab 0 gets its name and becomes visible, and `showContent()` is called. With types [2, 9, 9], content already appears today because of the new-game list, but tab 0 is missing. Afterwards tab 0 is there as well.

The carousel view needs its own handling. Today the `else` branch for a missing carousel only touches the tab, so the `BannerView` keeps whatever state it had. On a first load that is probably a blank area, and on a reload it can be the pages of the previous list. Putting the grid on screen without a carousel makes this case matter more, so that branch now sets the banner to `View.GONE`.

A carousel entry can also match with null banners, which the code turns into an empty list. There is nothing to page through then, so I treat it like a missing carousel as far as visibility goes. The visibility is assigned on every matching load, not only when the list is empty, because an earlier load may have hidden the view. Without the `View.VISIBLE` case, a reload that brings the carousel back would leave it invisible.

I set the visibility after `setDataList(banners)` and before `start()`. If the view looks at its own visibility when it begins to rotate, it then sees the final value. The factory, listener, data and start calls otherwise keep their order. The lookup of `R.id.banner` moves above the carousel check so that both branches share one reference, which is simpler than finding the view twice.

I considered emptying the carousel in the missing case by giving it an empty list and a fresh `BannerPageChangeListener`. That would also drop the old pages, but it swaps the data under a view that may still be rotating, and how it reacts to that without a new `start()` still has to be checked. Hiding it is the smaller step. Pages from an earlier load can stay attached behind the hidden view, as they already stay attached today. Whether rotation should also pause while hidden depends on `BannerView` and is a separate question.

Another option would be to search the list for sections by model type instead of by position. That does not work here, because the grid and the new-game list both use type 9 and only their index tells them apart. So the positions remain authoritative. A list with types [9] alone still matches nothing, since entry 0 must be 1 and there is no entry 1, and it still ends in the empty view.

I leave the meaning of a loaded section alone. A carousel of type 1 sets `isDataLoaded` even when its banners are null, and a grid of type 9 will do the same. That means a list holding only an empty carousel still calls `showContent()` with no tabs, now with the carousel hidden too. It could be argued that this deserves the empty view, but that would change which lists count as loaded beyond what is asked, so I keep the rule as it is.

The log of `bannersSize` moves out of the carousel branch together with the grid, because it reports the size of entry 1. As a result it is now written for every successful state, including an empty list. It uses `getOrNull(1)`, so an empty list logs null instead of throwing. The comment above it speaks only of a list with one entry, so I widen the wording to cover fewer than two.

`setSelectTab(listData)` receives the same list as before, but it will now be called for types [2, 9], which it never saw through this path. It probably picks a tab from the entries, and it still has to be checked that it can choose tab 0 when entry 0 is not a carousel. `GameSpaceRootLayout` creates this observer with itself and a context, and that constructor does not change, so its side needs no adjustment for the code to compile.

Several comments become false and have to follow the code. The comment on `isDataLoaded` says that the grid alone does not count, the one in the carousel branch says that entry 1 is skipped, and the one before `showEmpty()` lists only entries 0, 2 and 3. The worked example near the end should now describe the grid-only case, since that is the one whose outcome changes. The header should also say that the entries are checked separately and that the carousel can be hidden.

A test should pin down the tab, the carousel and the loading layout together. Types [2, 9] must give a visible tab 0 with the name of entry 1, a hidden banner and content. Types [1, 9] with banners must keep the carousel and the grid visible. Types [1, 2] must show the carousel and hide tab 0, and an empty list must show the empty view. One case should load a list without a carousel and then one with it, to prove that the banner becomes visible again.

@@ -2,8 +2,9 @@
  * Fills the recommended-games screen from a loaded home list. onChanged runs on the main
  * dispatcher and acts only once the root layout reports that inflation has finished. On success it
  * reads the list by index: entry 0 is the banner carousel (model type 1), entry 1 is the grid,
- * entry 2 is the new-game list and entry 3 is the subscribe list (each model type 9). It shows or
- * hides tabs 0 to 2 to match. It writes into lists and adapters owned by the layout, then selects
+ * entry 2 is the new-game list and entry 3 is the subscribe list (each model type 9). Each entry
+ * is checked on its own, so a missing section does not hide the others. It shows or hides the
+ * carousel and tabs 0 to 2 to match. It writes into lists and adapters owned by the layout, then selects
  * a tab and switches the loading layout to content, empty or network error.
  */
 package com.mivarex.bsamagent.space
@@ -48,18 +49,19 @@
                     layout.sharkGameDataLoaded = true
                     val listData = state.listData
                     Log.i("GameSpaceWindowHelper", "listData size is ${listData.size}")
-                    // Becomes true when the banner, new-game or subscribe section matches. The
-                    // grid alone does not count, and it is only checked after the banner matches.
+                    // Becomes true when any of the banner, grid, new-game or subscribe sections
+                    // matches. Each one counts on its own.
                     var isDataLoaded = false
                     //轮播图
+                    // Looked up before the check because both branches set its visibility.
+                    val banner: BannerView<Any?> = layout.findViewById(R.id.banner)
                     if (listData.size > 0 && listData[0].modelType == 1) {
                         // Entry 0 is treated as the carousel only when its model type is 1.
-                        // Otherwise tab 0 is hidden and entry 1 is skipped, whatever its type.
+                        // Otherwise the carousel is hidden, and the later entries are still read.
                         isDataLoaded = true
                         // Null banners become an empty list, so the carousel gets no pages instead
                         // of failing.
                         val banners: List<Banner> = listData[0].banners ?: emptyList()
-                        val banner: BannerView<Any?> = layout.findViewById(R.id.banner)
                         banner.apply {
                             setViewFactory(object : BannerView.ViewFactory<Any?> {
                                 override fun create(
@@ -98,31 +100,37 @@
                             // The page listener set just above reads this same banners list, so
                             // its analytics positions line up with the carousel pages.
                             setDataList(banners)
+                            // A carousel without pages is hidden like a missing one. This is set
+                            // on every load, because an earlier load may have hidden the view.
+                            visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
                             // 开始轮播
                             start()
                         }
-                        // getOrNull keeps this log from throwing when the list has only one entry.
-                        Log.i(
-                            "GameSpaceWindowHelper", "bannersSize = ${listData.getOrNull(1)?.banners?.size}"
-                        )
-                        //九宫格
-                        if (listData.size > 1 && listData[1].modelType == 9) {
-                            // Entry 1 fills the grid and titles tab 0 only when its type is 9, so
-                            // tab 0 stands for the grid, not the carousel.
-                            layout.renderGridLayout(listData[1].banners ?: emptyList())
-                            val tabs: TabWidget = layout.findViewById(android.R.id.tabs)
-                            // tabs[i] is the ViewGroup get extension, meaning the i-th child of
-                            // the tab widget. Tabs 0 to 2 therefore follow the children's layout
-                            // order.
-                            val textView = tabs[0].findViewById<TextView>(R.id.tv_tab_item)
-                            textView.text = listData[1].name
-                            tabs[0].visibility = View.VISIBLE
-                        } else {
-                            val tabs: TabWidget = layout.findViewById(android.R.id.tabs)
-                            tabs[0].visibility = View.GONE
-                        }
-                    } else {
-                        // Without a carousel at entry 0, tab 0 is hidden as well.
+                    } else {
+                        // Without a carousel at entry 0, the view is hidden, so that neither a
+                        // blank area nor the pages of an earlier list stay on screen.
+                        banner.visibility = View.GONE
+                    }
+                    // getOrNull keeps this log from throwing when the list has fewer than two
+                    // entries.
+                    Log.i(
+                        "GameSpaceWindowHelper", "bannersSize = ${listData.getOrNull(1)?.banners?.size}"
+                    )
+                    //九宫格
+                    if (listData.size > 1 && listData[1].modelType == 9) {
+                        // Entry 1 fills the grid and titles tab 0 only when its type is 9, so
+                        // tab 0 stands for the grid, not the carousel. A grid without a carousel
+                        // is enough to show content.
+                        isDataLoaded = true
+                        layout.renderGridLayout(listData[1].banners ?: emptyList())
+                        val tabs: TabWidget = layout.findViewById(android.R.id.tabs)
+                        // tabs[i] is the ViewGroup get extension, meaning the i-th child of
+                        // the tab widget. Tabs 0 to 2 therefore follow the children's layout
+                        // order.
+                        val textView = tabs[0].findViewById<TextView>(R.id.tv_tab_item)
+                        textView.text = listData[1].name
+                        tabs[0].visibility = View.VISIBLE
+                    } else {
                         val tabs: TabWidget = layout.findViewById(android.R.id.tabs)
                         tabs[0].visibility = View.GONE
                     }
@@ -189,15 +197,15 @@
                         val tabs: TabWidget = layout.findViewById(android.R.id.tabs)
                         tabs[2].visibility = View.GONE
                     }
-                    // For example, types [2, 9, 9] fail the carousel check, but entry 2 still sets
-                    // isDataLoaded, so content is shown. Types [1] alone also show content, with
-                    // all three tabs hidden.
+                    // For example, types [2, 9] fail the carousel check, but entry 1 still sets
+                    // isDataLoaded, so the grid is shown without a carousel. Types [1] alone also
+                    // show content, with all three tabs hidden.
                     if (isDataLoaded) {
                         layout.setSelectTab(listData)
                         layout.findViewById<LoadingLayout>(R.id.shark_loading).showContent()
                     } else {
-                        // Reached only when none of entries 0, 2 and 3 matched, for example when
-                        // the list is empty.
+                        // Reached only when none of entries 0 to 3 matched, for example when the
+                        // list is empty.
                         layout.findViewById<LoadingLayout>(R.id.shark_loading).showEmpty()
                     }
                 } else {
